The output buffer that processors reuse between inputs only ever grows. One unusually large input makes the processor allocate a large direct buffer, and that memory stays pinned for as long as the processor lives. Flushing does not free it; only a full reset does. This matters on memory-constrained devices and for long-running pipelines that occasionally see a big chunk. Subclasses and their owners should be able to set a ceiling on how much buffer capacity is kept. By default nothing should change, so existing processors keep today's behaviour.

Today `replaceOutputBuffer(int size)` makes one decision. If `inputBuffer.capacity() < size`, it allocates a new direct buffer of exactly `size` bytes. Otherwise it clears and reuses the current one. The buffer lives in `inputBuffer`, so it survives `getOutput()` resetting `outputBuffer` to `EMPTY_BUFFER`. That is the point of the reuse. The side effect is that capacity is monotonic. `flush()` touches `outputBuffer`, `ended` and the pending formats, but leaves `inputBuffer` alone. Apart from the constructor, only `reset()` sets `inputBuffer = EMPTY_BUFFER`.

So with the current lines, a request of 16384 bytes followed by a steady stream of 2048-byte requests keeps the 16384-byte direct buffer forever. Each call clears it and hands it out again. Direct buffers are outside the heap and are freed late, so holding several of them across many processor instances adds up. Callers such as `PcmEncodingConverter` size their requests from the incoming data, so a single odd input is enough to grow the buffer.

What I want is an optional ceiling on retained capacity. It should be stored privately and exposed through `setMaxRetainedBufferSize(int)` and `getMaxRetainedBufferSize()`. The default is `Integer.MAX_VALUE`. A capacity can never exceed that, so every existing path behaves exactly as before unless someone sets a limit. I validate in the setter and throw `IllegalArgumentException` for negative values. A negative limit would make even `EMPTY_BUFFER` count as oversized in the checks below.

The limit is enforced in two places, each where it is safe to drop a buffer. In `replaceOutputBuffer`, the reallocation condition widens: the method also reallocates when the current capacity is above the limit and the requested `size` fits within it. It does not shrink when `size` itself exceeds the limit. A new buffer would still be over the limit, so allocating again would only churn without freeing anything. This method already clears the buffer it hands out, so replacing the buffer loses nothing the old path kept. In `flush()`, after `outputBuffer` is set to `EMPTY_BUFFER`, an `inputBuffer` above the limit is replaced by `EMPTY_BUFFER`. No output is outstanding at that point, so nothing live refers to the old buffer through this class.

Another approach would be to shrink inside `getOutput()`. That runs while the caller still holds the returned buffer, so it would be easy to misread as freeing memory that is actually still in use. It also puts allocation decisions on the consumer's path. Capping allocation outright in `replaceOutputBuffer` is not an option either. The contract is "at least `size` bytes", and callers rely on that to write their whole output. A temporary oversized buffer has to be allowed. It just should not be kept.

Here is a worked example with the limit set to 4096. A request of 16384 bytes against an empty buffer allocates 16384 under both the old and new lines. A following request of 2048 reuses the 16384 buffer under the current code. Under the new code it sees capacity 16384 > 4096 and size 2048 <= 4096, so it allocates a 2048-byte buffer. A request of 8192 against that 16384 buffer reuses it in both versions, because 8192 > 4096. A `flush()` while holding the 16384 buffer now leaves `inputBuffer` as `EMPTY_BUFFER`, so the next request allocates fresh. With the default limit, every one of these steps matches the current behaviour.

`reset()` needs no change. It calls `flush()` and then sets `inputBuffer = EMPTY_BUFFER` anyway, so the extra release inside flush is redundant there but harmless. The order in which `onFlush` and `onReset` run is untouched. Subclasses that override `onFlush` probably do not rely on `inputBuffer` surviving a flush, since it is documented only as the reuse store for `replaceOutputBuffer`. The javadoc on `replaceOutputBuffer` has to be updated, because "cleared and reused" is no longer the whole rule.

A test should cover several cases. With the default limit, capacity only grows. With a limit, a smaller request after a large one gets a buffer whose capacity equals the request. A request larger than the limit reuses an existing larger buffer rather than reallocating. After `flush()` with an oversized buffer, the next `replaceOutputBuffer` returns a new instance. A negative limit is rejected.

@@ -22,12 +22,38 @@
     public AudioFormat pendingInputFormat;
     public AudioFormat pendingOutputFormat;
 
+    /**
+     * Largest capacity, in bytes, that the reusable output buffer may keep between calls. Defaults to
+     * {@link Integer#MAX_VALUE}, which keeps every buffer however large it has grown.
+     */
+    private int maxRetainedBufferSize = Integer.MAX_VALUE;
+
     public BaseAudioProcessor() {
         // Both buffers start as the shared EMPTY_BUFFER, which getOutput() and isEnded() treat as no pending output.
         outputBuffer = inputBuffer = EMPTY_BUFFER;
 
         pendingInputFormat = AudioFormat.NOT_SET;
         pendingOutputFormat = AudioFormat.NOT_SET;
+    }
+
+    /**
+     * Sets the largest capacity, in bytes, that the reusable output buffer may keep. A buffer above this limit is
+     * replaced on the next {@link #replaceOutputBuffer(int)} whose size fits within it, and is released on {@link #flush()}.
+     *
+     * @throws IllegalArgumentException if {@code maxRetainedBufferSize} is negative.
+     */
+    public final void setMaxRetainedBufferSize(int maxRetainedBufferSize) {
+        if (maxRetainedBufferSize < 0) {
+            throw new IllegalArgumentException("maxRetainedBufferSize must not be negative: " + maxRetainedBufferSize);
+        }
+        this.maxRetainedBufferSize = maxRetainedBufferSize;
+    }
+
+    /**
+     * Returns the largest capacity, in bytes, that the reusable output buffer may keep.
+     */
+    public final int getMaxRetainedBufferSize() {
+        return maxRetainedBufferSize;
     }
 
     @Override
@@ -40,12 +66,14 @@
 
     /**
      * Returns a buffer of at least {@code size} bytes and makes it the output buffer. If the current buffer has a capacity of at least {@code size}
-     * bytes, it is cleared and reused. Otherwise, a new direct buffer is allocated.
+     * bytes, it is cleared and reused, unless it exceeds the retained limit while {@code size} fits within that limit.
+     * Otherwise, a new direct buffer is allocated. A request above the limit is still served in full.
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
         // The backing storage lives in inputBuffer, so it survives getOutput() resetting outputBuffer and
-        // can be reused.
-        if (inputBuffer.capacity() < size) {
+        // can be reused. An oversized buffer is swapped for a smaller one once a request fits the limit again.
+        int capacity = inputBuffer.capacity();
+        if (capacity < size || (capacity > maxRetainedBufferSize && size <= maxRetainedBufferSize)) {
             inputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         } else {
             inputBuffer.clear();
@@ -93,6 +121,10 @@
     public final void flush() {
         outputBuffer = EMPTY_BUFFER;
         ended = false;
+        // A buffer grown past the retained limit is released here so it does not stay pinned until reset.
+        if (inputBuffer.capacity() > maxRetainedBufferSize) {
+            inputBuffer = EMPTY_BUFFER;
+        }
         // Pending formats are set to the current ones here; reset then clears them back to AudioFormat.NOT_SET.
         pendingInputFormat = inputFormat;
         pendingOutputFormat = outputFormat;
